Both loan profile updates always hand a hard-coded `true` as the first argument to the response handler. Judging by how the handler is used, that flag probably switches on its loading state. A screen that saves these details quietly cannot turn that off, for example as a background step after another save or a retry the user did not start. The presenter should offer a setting that decides whether the updates show that state. It should default to today's behaviour so that existing screens see no difference.

Right now `updateLoanPersonalDetails` and `updateAlternateContact` follow the same pattern. Each subscribes to an `apiService` call and wraps the result in an anonymous `ApiResponseHandler` built from four arguments: a leading boolean, the request, the expected response class and `getMvpView()`. The leading boolean is the literal `true` in both places. Nothing in the presenter lets a caller influence it.

From the way the handler takes the view, that flag is probably the switch for the handler's progress or loading behaviour on that view. A screen that triggers these updates as a side effect, rather than in answer to a tap, has no way to ask for a quiet call. The only workaround would be to bypass the presenter and talk to the API client directly. That would lose the shared handling and the `addSubscription` bookkeeping.

I want a presenter-level setting, not a per-call parameter. The methods are `@Override`s of `LoanContract`. Changing their signatures would touch the contract and every implementation. Adding parallel methods with an extra boolean would double the public surface for a single flag. A field with a setter and a getter keeps the contract untouched. The setting applies the same way to both updates, which is also how the two methods treat the flag today: identically.

The field `showLoadingOnUpdate` starts as `true`. A presenter that nobody configures therefore passes exactly what it passes now. A caller such as a view or a flow coordinator can call `setShowLoadingOnUpdate(false)` before saving and set it back afterwards. `isShowLoadingOnUpdate()` lets it read the current state, for example to restore it. Both methods read the field at the moment the handler is constructed. That is when `updateLoanPersonalDetails` or `updateAlternateContact` is called, not when the response arrives.

That timing is the main edge case. If a caller flips the setting while a request is in flight, the running request keeps the value it started with, and only later calls see the new one. This seems right, since the handler's state for one request should not change halfway. I also note it in the class comment so nobody expects a live toggle. The presenter is injected and used from the UI thread, so a plain field is enough. I do not see a need for `volatile` or synchronisation. The `process` bodies, the log lines and the view callbacks `onLoanPersonalDetailsUpdated` and `onAlternateContactUpdated` stay exactly as they are. Only the first handler argument changes.

Two examples. Under the present code, a call to `updateAlternateContact(request)` constructs `ApiResponseHandler<UpdateLoanAlterAdrsDetailsResponse>(true, request, UpdateLoanAlterAdrsDetailsResponse.class, view)`. With the new code and no configuration, it builds the same handler with `true`. After `setShowLoadingOnUpdate(false)`, the same call builds it with `false`. A following `updateLoanPersonalDetails(personalRequest)` also passes `false` until the setting is changed back.

A test should check three things with a mocked `ApiClient` and a captured handler. First, a freshly injected presenter passes `true` for both updates and `isShowLoadingOnUpdate()` reports `true`. Second, after the setter is called with `false`, both methods pass `false`. Third, changing the setting after a call has been made leaves the already-built handler unaffected. The class header comment needs one more sentence describing the setting. The inline comment above the personal-details subscription also has to mention where the flag now comes from, so it does not suggest the handler is always created the same way.

@@ -2,7 +2,8 @@
  * Presenter that sends two loan profile updates, personal details and alternate contact, through
  * the injected API client. It passes each typed response to the attached view. Each call registers
  * its subscription through addSubscription. The response handler is given the request, the
- * expected response class and the view.
+ * expected response class and the view. Whether the handler is asked to show its loading state is
+ * taken from a presenter setting, read when each update is started; it defaults to showing it.
  */
 package com.lorsatix;
 
@@ -25,12 +26,28 @@
         super(delegator);
     }
 
+    /**
+     * Passed as the first argument of every update's response handler. True by default, which keeps
+     * the loading state shown; set to false for quiet updates. Requests already started keep the
+     * value they were created with.
+     */
+    private boolean showLoadingOnUpdate = true;
+
+    public void setShowLoadingOnUpdate(boolean showLoadingOnUpdate) {
+        this.showLoadingOnUpdate = showLoadingOnUpdate;
+    }
+
+    public boolean isShowLoadingOnUpdate() {
+        return showLoadingOnUpdate;
+    }
+
     @Override
     public void updateLoanPersonalDetails(ProfileUpdateLoansPersonalRequest profileUpdateLoansPersonalRequest) {
         // The subscription goes to the base presenter. The anonymous handler overrides process to
-        // receive the parsed ULDetailsUpdateResponse.
+        // receive the parsed ULDetailsUpdateResponse. Its first argument follows the
+        // showLoadingOnUpdate setting as it stands when this method is called.
         addSubscription(apiService.profileUpdateLoansPersonal(profileUpdateLoansPersonalRequest).subscribe(new
-                ApiResponseHandler<ULDetailsUpdateResponse>(true,profileUpdateLoansPersonalRequest,
+                ApiResponseHandler<ULDetailsUpdateResponse>(showLoadingOnUpdate,profileUpdateLoansPersonalRequest,
                 ULDetailsUpdateResponse.class, getMvpView()) {
             @Override
             public void process(@NonNull ULDetailsUpdateResponse accountInfoResponse) {
@@ -48,7 +65,7 @@
         // Same pattern as the personal-details update, for the alternate contact request and its
         // response type.
         addSubscription(apiService.updateLoanAlternateAddressDetails(alternateContactRequest).subscribe(new
-                ApiResponseHandler<UpdateLoanAlterAdrsDetailsResponse>(true,alternateContactRequest,
+                ApiResponseHandler<UpdateLoanAlterAdrsDetailsResponse>(showLoadingOnUpdate,alternateContactRequest,
                 UpdateLoanAlterAdrsDetailsResponse.class, getMvpView()) {
             @Override
             public void process(@NonNull UpdateLoanAlterAdrsDetailsResponse accountInfoResponse) {
